Links followed inside the flashes page can carry an anchor or already contain the parameters that the app sends. Today the parameters end up behind the anchor, where the server never receives them, and parameters that are already present are repeated. Such links should keep their anchor at the end and carry each app parameter pair once. Links without either should load exactly as before.

getFullUrl treats its url argument as plain text that can always be extended at the end. It appends a '?' if the string contains none, then adds every entry of params, and finally adds dark=true when isDarkMode is set. That suits the default address, but FlashesFragment also passes urlNewString, which is probably a link the reader tapped. Such a link can have an anchor, or can already contain the parameters because the page copied them from its own address.

With the default params in dark mode, "page#latest" currently becomes "page#latest?mobile=1&chromeless=true&dark=true". Everything after '#' is the URL fragment, which a browser does not send, so the server sees neither the mobile nor the dark setting, and the anchor itself no longer matches. In light mode, "page?id=5&mobile=1&chromeless=true" comes back with mobile=1&chromeless=true a second time. If the page keeps copying its query into its links, the address grows with every tap.

I split the url at the first '#', build the query on the part before it, and put the anchor back when returning. The first example then gives "page?mobile=1&chromeless=true&dark=true#latest", and the second comes back unchanged. The check for an existing '?' also has to look only at the part before the anchor, because a '?' inside an anchor does not start a query. Before adding a pair, a small private helper checks whether the query already contains it. It splits the query on '&' and compares whole pairs, since a plain contains on the string would mistake mobile=10 for mobile=1.

I compare key and value together instead of the key alone. Skipping on the key would let a link with mobile=0 override the value the app asks for, and that is a different decision from avoiding repetition. With pair comparison, "page?mobile=0" still gets mobile=1 appended, as it does now. I also prefer this to parsing and rebuilding the whole query, which could reorder or re-encode parameters that belong to the site. The dark parameter goes through the same check, so a link that already has dark=true does not receive it twice, and light mode still adds nothing.

The signature and defaults stay as they are, so both calls in FlashesFragment keep compiling, and the call without arguments gets the same address as today. Tests should pin down the default result in both themes, an anchor with and without a query, an anchor that contains a '?', a link that holds only some of the pairs, and the mobile=10 and mobile=0 cases. A useful general check is that passing a result of getFullUrl back into it with the same params returns the same string.

@@ -56,21 +56,27 @@
         // Example with the defaults in dark theme: the URL has no '?', so one is added. Then
         // 'mobile=1' joins directly, 'chromeless=true' follows with '&', and '&dark=true' comes
         // last, giving '?mobile=1&chromeless=true&dark=true' after the base URL.
-        var fullUrl = url
-        if (!url.contains("?")) {
+        // An anchor has to stay behind the query, so it is split off here and put back at the end.
+        val baseUrl = url.substringBefore("#")
+        val anchor = url.removePrefix(baseUrl)
+        var fullUrl = baseUrl
+        if (!baseUrl.contains("?")) {
             fullUrl += "?"
         }
         // Parameters are joined in map order, since mapOf keeps insertion order. Only a pair that
-        // directly follows a bare '?' skips the '&'. A URL that already has a query gets every
-        // pair with '&'.
+        // directly follows a bare '?' skips the '&'. A pair that the URL already carries is not
+        // added again.
         params.forEach {
-            fullUrl += if (fullUrl.endsWith("?")) "${it.key}=${it.value}" else "&${it.key}=${it.value}"
+            val pair = "${it.key}=${it.value}"
+            if (!hasQueryPair(baseUrl, pair)) {
+                fullUrl += if (fullUrl.endsWith("?")) pair else "&$pair"
+            }
         }
         // Added only in dark mode, so light mode sends no dark parameter.
-        if (isDarkMode) {
+        if (isDarkMode && !hasQueryPair(baseUrl, "dark=$isDarkMode")) {
             fullUrl += "&dark=$isDarkMode"
         }
-        return fullUrl
+        return fullUrl + anchor
     }
 
     fun openOrganicContent(url: String) {
@@ -86,6 +92,13 @@
     }
 
     /**
+     * Tells whether the query of the URL, given without its anchor, holds exactly this key=value
+     * pair. The same key with another value does not count.
+     */
+    private fun hasQueryPair(baseUrl: String, pair: String): Boolean =
+        baseUrl.substringAfter("?", "").split("&").contains(pair)
+
+    /**
      * Screen views for this screen are reported as NewsFlashes.
      */
     override fun getScreenViewType(): ScreenViewType = ScreenViewType.NewsFlashes
